ViewFlow repeats the same logic in several places. Each place that needs the number of pages reads it from the adapter with its own handling of a missing adapter. A page switch is reported to the switch listener and to the indicator through two identical blocks. The class should state each of these once, so bounds and notifications cannot drift apart. Behaviour must not change.

The number of pages is read from the adapter in three spots, and each spot handles the adapter in its own way. The DataSetObserver's onChanged clamps with `adapter.getCount() - 1` and no null check. That is safe only because the observer is registered solely on a non-null adapter. setSelection guards with `adapter == null || position < 0 || position >= adapter.getCount()`. showPage guards with `adapter != null && adapter.getCount() > 0`. All three ask the same question: how many pages are there, counting none when there is no adapter. A small private helper that returns 0 without an adapter and `adapter.getCount()` otherwise lets each spot state only its own bound, and the null handling lives in one place.

The second repetition is in showPage. After the new page is added, two blocks of the same shape follow: if `switchListener` is non-null, call `onSwitched(currentView, position)`, then the same for `indicator`. The indicator is a FlowIndicator, and FlowIndicator extends ViewFlow.OnViewSwitchListener, so both are the same kind of listener. A loop over the two, in the order switchListener then indicator, with a null check per entry, replaces both blocks. The order matters and stays: the indicator hears after the listener, as it does now. I considered a separate notify method holding the two ifs. That would only move the duplication, not remove it.

I keep the semantics of each bound unchanged. setSelection still ignores positions outside the pages. onChanged still clamps with `Math.min(current, Math.max(0, count - 1))`. showPage still adds a child only when there is at least one page. The helper changes where the count comes from, never how it is compared.

Some examples, with 3 pages and current at 2. A leftward fling calls setSelection(3). Today `3 >= adapter.getCount()` returns early. With the helper, `3 >= 3` still returns early. With no adapter, setSelection(0) returns today on the null check. With the helper the count is 0, so `0 >= 0` returns, with the same result. If the data shrinks to 0 pages while current is 2, onChanged computes `Math.min(2, Math.max(0, -1))` = 0 today and with the helper alike. showPage(0) then finds a count of 0 and adds no child. If the data grows, the clamp leaves current as it is.

A test should pin down four things. A fling at either end does nothing. setSelection with no adapter does nothing. Shrinking the adapter clamps to the last page, and emptying it leaves no child. On every switch the listener is called before the indicator, and either may be unset. No public name changes. setSelection, setAdapter and setFlowIndicator keep their signatures, so EmotionBar and the indicator work as before.

@@ -39,7 +39,7 @@
         public void onChanged() {
             // Clamps to the last page when the count shrinks; with 0 pages it shows position 0,
             // which adds no child.
-            showPage(Math.min(current, Math.max(0, adapter.getCount() - 1)));
+            showPage(Math.min(current, Math.max(0, pageCount() - 1)));
         }
     };
 
@@ -120,7 +120,7 @@
     /** Shows the page at position; a position outside the pages is ignored. */
     @Override
     public void setSelection(int position) {
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        if (position < 0 || position >= pageCount()) {
             return;
         }
         showPage(position);
@@ -134,19 +134,24 @@
             currentView = null;
         }
         current = position;
-        if (adapter != null && adapter.getCount() > 0) {
+        if (pageCount() > 0) {
             currentView = adapter.getView(position, null, this);
             // The new page goes in at index 0 with match-parent params, as the only child.
             addViewInLayout(currentView, 0, generateDefaultLayoutParams(), true);
-            if (switchListener != null) {
-                switchListener.onSwitched(currentView, position);
-            }
-            if (indicator != null) {
-                indicator.onSwitched(currentView, position);
+            // The switch listener hears first, then the indicator, which is a switch listener too.
+            for (OnViewSwitchListener listener : new OnViewSwitchListener[] {switchListener, indicator}) {
+                if (listener != null) {
+                    listener.onSwitched(currentView, position);
+                }
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /** The number of pages, 0 while there is no adapter. */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
